Running a shell command can hang forever. Only the command's standard output is read while it runs, so a command that writes a lot to its error output fills that pipe and stops. The calling thread then waits for output that never comes. In a crash reporting library this means a report could get stuck while it is being collected.

A command should be able to write any amount of error output without blocking. Callers must still receive standard output only, and a nonzero exit code must still give "unknown".

The exec method starts a process, wraps its input stream in a BufferedReader and loops on readLine until the stream ends. The Javadoc says stdout is read while the command runs so that a full pipe cannot block it. That is true for one pipe only. A process started by Runtime.exec has a second output pipe, stderr, and nothing between the start of the process and the reading loop touches it.

The cause of the hang is a circular wait. A pipe holds a limited number of bytes, and once stderr is full the command's next write to it blocks. While blocked, the command neither writes to stdout nor exits, so stdout stays open and readLine keeps waiting. Neither side can move. No exception is thrown, so the fallback described by the comment on exitCode does not help: control never reaches the return statement at all.

Take a command that writes 100000 bytes to stderr, then prints done to stdout and exits with 0, on a system where a pipe holds 65536 bytes. Under the present lines it stops with its error output partly written, done is never printed, and exec never returns. Under the new lines a second thread takes the error bytes in chunks of at most 4096, so the command gets through all 100000, prints done and exits. The exit code is 0, and the caller gets the text containing done.

The most obvious alternative is to merge stderr into stdout with ProcessBuilder and its redirectErrorStream setting. That removes the deadlock with less code, but it puts warnings and error messages into the returned text, which callers today receive as pure standard output. Reading stderr after the stdout loop is no better, because that loop is exactly where the wait happens. Polling both streams with available on one thread would need sleeps and a way to detect the end. A small thread that reads and discards is the simplest choice that leaves the result alone.

The drain has to begin immediately after the process is created and before the reader is set up, so that there is no stretch in which the command runs with stderr unattended. I make the thread a daemon, since throwaway output should never keep a process alive. I also do not join it: the result does not depend on what it reads, and if the command leaves a child behind that still holds stderr open, a join would bring back an endless wait in another form.

The drain thread can be in the middle of a read when the process is torn down, which I expect the cleanup in exec to do; that still has to be checked. In that case the read may fail with an IOException. This is a normal way for the thread to finish, so I swallow it with a comment instead of printing a stack trace that would look like a fault. The thread closes the stream itself in a finally block, and a failure there is printed.

The other results stay as they are. A command that prints a single x to stderr and exits with 1 gives "unknown" under the present lines, because the return statement checks for exit code 0, and it gives "unknown" under the new lines too. The x is not returned in either case. The Javadoc does need to change, since its promise about a full pipe covers stdout alone; it should say that stderr is read as well and that its content is dropped.

A test should run a command that writes well over a pipe's capacity to stderr before printing one line to stdout, under a timeout, and check that the line comes back with none of the error text. A second case should pair some stderr output with a nonzero exit and expect "unknown". Since exec is private, such a test probably has to reach it through reflection. The timeout matters most, because without it a regression would show up as a stalled run and not as a failure.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Reads stdout while the command runs (so a full pipe cannot block it), then waits for it to exit.
+     * Reads stdout while the command runs, then waits for it to exit.
+     * Stderr is read at the same time on another thread, so neither pipe can fill up and block
+     * the command. What the command writes to stderr is discarded.
      */
     private static String exec(String commands) {
         // exitCode starts at -1, so any exception before waitFor returns yields "unknown".
@@ -53,6 +56,8 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(commands);
+            // Must start before stdout is read: a command stuck on a full stderr never ends stdout.
+            drainErrorStream(process.getErrorStream());
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -81,4 +86,32 @@
         return exitCode == 0 ? stringBuilder.toString() : "unknown";
     }
 
+    /**
+     * Reads the error output of a command on a separate thread and throws it away.
+     * The thread finishes once the stream reaches its end or is closed.
+     */
+    private static void drainErrorStream(final InputStream errorStream) {
+        Thread drainThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    while (errorStream.read(buffer) != -1) {
+                        // Nothing to keep, callers only get stdout.
+                    }
+                } catch (IOException e) {
+                    // Expected when the process is destroyed while this thread is still reading.
+                } finally {
+                    try {
+                        errorStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "shell-stderr");
+        drainThread.setDaemon(true);
+        drainThread.start();
+    }
+
 }
